A large-consumer water reading keeps charged and non-charged volumes apart, but it offers no way to add readings together or to give one overall volume. Code that combines several readings for the same moment has to do that arithmetic itself, deciding each time what a missing volume means and risking binary rounding noise in the sums. Let a reading take in the volumes of another, and let it report its combined volume. Sums should be decimal-exact, and a volume missing everywhere should stay missing rather than become zero. The stored columns and serialized properties must not change.

The record today is a plain holder. It has two nullable volumes, a copy constructor that goes through the setters, and nothing that works on the volumes. Anyone who wants one figure for several readings, or one figure for charged plus non-charged water, has to fetch both boxed values and add them by hand.

That need is real in this program. The analysis service collects large-consumer records into a map keyed by the record date formatted to the minute, copies each record with the copy constructor, and supplies a merge function for records that share a key. That function probably sums the two volumes field by field. The rule for adding two readings belongs with the volumes themselves, so that each place that combines readings does not restate it.

Two things make the hand-written sum awkward. The first is null: the volumes are `Double`, and the charged column is `double(16,2)` without a `not null`, so unboxing a missing value throws a NullPointerException. The usual quick cure, treating null as zero, loses the difference between no recorded volume and a recorded volume of zero. The second is binary floating point, which leaves a tail on sums of ordinary two-decimal figures.

So I add one operation that takes another record's volumes into this one, `accumulate`, and one that gives the total across both kinds, `totalWater`. Both rest on a single private helper, `addVolumes`, so the null rule and the arithmetic exist once. If one side is missing the other is returned as it stands, and if both are missing the result is null. Otherwise the two values are added as `BigDecimal` and turned back into a `Double`. `BigDecimal.valueOf` starts from the short decimal form of the double, which is what makes the sum come out clean.

Take one reading with charged 0.1 and non-charged null, and a second with charged 0.2 and non-charged null. Adding the charged values directly gives 0.30000000000000004, and adding the non-charged values directly throws. With `accumulate`, the first record ends with charged 0.3 and non-charged null, and its `totalWater()` is 0.3. If the second record has non-charged 5.0 instead, the first ends with non-charged 5.0 and the total is 5.3.

I considered rounding every sum to two places, since the column holds two. I decided against it: values read from the table should already have that precision, and rounding at each step would let small errors build up for in-memory values with more decimals. Adding in decimal removes the noise without throwing digits away. I also considered a static method that returns a new record, but the copy constructor already gives a caller a separate object to add into. Changing the record in place and returning it fits a merge function directly, and the constructor's comment now says that the copy can be used this way.

The total is deliberately not named as a getter. This class is an entity, a table mapping and probably also something that gets serialized, and a `get` method would tend to appear as an extra property in that output. Under the name `totalWater` it stays an ordinary method, and no field is added, so the builder, the all-arguments constructor, equality and the columns are as they were. The one new import is `java.math.BigDecimal`.

A few edges deserve a decision. `accumulate` works out both sums before it sets either, so a null argument throws a NullPointerException with the record untouched, in line with how the copy constructor treats a null source. Date, district and facility remain those of the receiving record. I do not check that they match, because adding across facilities is a likely reason to call this, and which readings belong together is the caller's decision. A NaN or infinite volume makes `BigDecimal.valueOf` throw a NumberFormatException when both sides are present, which I accept, since neither is a meaningful water volume.

A test should pin down the null table for both operations: both sides missing, either one missing, and neither. It should check that 0.1 and 0.2 give exactly 0.3, and that a recorded 0.0 added to null gives 0.0 and not null. It should also confirm that accumulating into a copy leaves the source's volumes alone, that the receiver keeps its own date and ids, that the returned object is the receiver itself, and that a null argument throws without altering it. The existing merge function can move to the new method separately, once its handling of nulls has been compared with this one.

@@ -2,7 +2,8 @@
  * Holds one large-consumer water reading for a district and facility, split into charged and
  * non-charged volumes, and mapped to one table through both JPA and MyBatis-Plus. Lombok supplies
  * accessors, a builder and constructors over the five own fields. Equality ignores inherited base
- * fields, so a copy made with the constructor below equals its source.
+ * fields, so a copy made with the constructor below equals its source. Readings can be added up,
+ * either record by record or across the two kinds of volume.
  */
 package com.valdanix.zhsw.psfw.domain.watersuperpositionanalysis;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -60,6 +62,10 @@
     @Column(columnDefinition = "varchar(255) not null comment '站点id'")
     private String facilityId;
 
+    /**
+     * Null when no volume was recorded. Adding readings up keeps that apart from a recorded zero,
+     * here and for the non-charged volume.
+     */
     @Schema(description = "大用户水量-收费水量:片区下大用户绑定设施的设备因子数值")
     @Column(columnDefinition = "double(16,2) comment '大用户水量-收费水量'")
     private Double largeConsumerChargeWater;
@@ -69,7 +75,8 @@
     private Double largeConsumerNoChargeWater;
 
     /**
-     * Copies the own fields of another record; inherited base fields are not copied.
+     * Copies the own fields of another record; inherited base fields are not copied. Other
+     * readings can be accumulated into the copy without changing the volumes of the source.
      */
     public WaterSuperpositionAnalysisLargeConsumer(WaterSuperpositionAnalysisLargeConsumer r) {
         // Goes through the setters rather than direct field writes; a null source throws
@@ -80,4 +87,42 @@
         setLargeConsumerChargeWater(r.getLargeConsumerChargeWater());
         setLargeConsumerNoChargeWater(r.getLargeConsumerNoChargeWater());
     }
+
+    /**
+     * Adds the volumes of another record to this one, each kind on its own. Date, district and
+     * facility stay those of this record.
+     *
+     * @param other the record to take the volumes from; null throws NullPointerException and
+     *              leaves this record as it was
+     * @return this record, so that the method can serve as a merge function
+     */
+    public WaterSuperpositionAnalysisLargeConsumer accumulate(WaterSuperpositionAnalysisLargeConsumer other) {
+        Double chargeWater = addVolumes(getLargeConsumerChargeWater(), other.getLargeConsumerChargeWater());
+        Double noChargeWater = addVolumes(getLargeConsumerNoChargeWater(), other.getLargeConsumerNoChargeWater());
+        setLargeConsumerChargeWater(chargeWater);
+        setLargeConsumerNoChargeWater(noChargeWater);
+        return this;
+    }
+
+    /**
+     * Charged and non-charged volume together, or null when neither was recorded. Not named as a
+     * getter, so that it is not taken for a stored or serialized property.
+     */
+    public Double totalWater() {
+        return addVolumes(getLargeConsumerChargeWater(), getLargeConsumerNoChargeWater());
+    }
+
+    /**
+     * Adds two volumes in decimal, so that 0.1 and 0.2 give 0.3. A missing volume leaves the other
+     * as it is; two missing volumes give null.
+     */
+    private static Double addVolumes(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
 }
